The jbus boss bar goes stale after spawn. Its title is taken once, when the entity is built, so a jbus given a name tag, or reloaded under a custom name, still shows the old title to everyone fighting it. Its colour also stays yellow for the whole fight, so players get no at-a-glance sign that the boss is badly hurt. The bar should always show the jbus's current display name. It should turn red once the jbus is at or below half health, and go back to yellow if it heals above that.

The boss bar is a `ServerBossInfo` held in a field initializer on `CustomEntity`. It is built with `this.func_145748_c_()`, `BossInfo.Color.YELLOW` and `BossInfo.Overlay.PROGRESS`. The comment above the field already says the weakness: the bar is created once, after the superclass constructor, so the title is whatever the display name was at that moment. After that the only thing the entity pushes to the bar is the percentage, in `func_70619_bc`. The two player-tracking callbacks only add and remove viewers.

That gives two gaps. First, renaming the jbus never reaches the bar, because nothing calls the bar's name setter. That happens with a name tag, or when a saved jbus with a custom name is read back. At construction no custom name exists yet, so a freshly built entity's display name is the type's name. A named jbus therefore shows the type name on its bar, not its own name. Second, the colour is fixed to YELLOW. A 200-health boss can be at one hit from death and the bar looks the same as at full health, apart from its length.

For the title, the natural hook is the entity's custom-name setter, `func_200203_b`. It is the one place every rename goes through. I override it, call super first, then push `this.func_145748_c_()` into the bar with `func_186739_a`. I read the display name, not the argument, on purpose. When the custom name is cleared, the argument is null, but the display name falls back to the type name. Reading it after super gives the right title in both directions without special-casing null. Because my override never touches the argument, I do not need a nullable annotation or its import. The only new import is `ITextComponent` for the parameter type.

I consider refreshing the title from `func_70619_bc` each tick, next to the progress update. That is simpler but wasteful: it rebuilds the name and sends a name update for nothing on every AI tick. It also only works server-side once AI is ticking. The setter override reacts exactly when the name changes. Loading a saved entity probably restores the custom name through the same setter, so a separate override of the NBT read method should not be needed. That still has to be checked in game by reloading a world with a named jbus.

One ordering concern is whether the setter can run before the field initializer has built `bossInfo`. Field initializers run after the superclass constructor returns. Entity construction probably does not set a custom name. Renames come later, from name tags, loading or commands, when the field is set. So the override can use the field directly without a null guard. The override also runs on the client, where the bar exists but has no viewers. Setting its name there is harmless.

For the colour, I add the logic to `func_70619_bc`, where the health fraction is already computed. I pull the division into a local `fraction`, pass it to `func_186735_a` as before, and hand it to a small private helper. The helper decides RED when the fraction is at or below a threshold constant of 0.5f, and YELLOW otherwise. The threshold is a named constant next to the field, so the rule lives in one place and the comparison reads plainly.

The helper keeps a private boolean recording whether the bar is currently in its low-health colour. It only calls `func_186745_a` when that state flips. Otherwise it would set the colour every tick. The server-side setter may well skip unchanged colours itself, but I do not want the design to rest on that. The boolean starts false, which matches the YELLOW the bar is built with, so the first state and the first colour agree.

I choose "at or below" rather than "below" so the rule has a clean boundary. At exactly half health the jbus counts as badly hurt. The constant's comment says so, so nobody has to guess later. Healing above the threshold flips the boolean back and restores YELLOW. That keeps the colour a pure function of current health and not a one-way latch. This matters for a mob that can be healed by potions or regeneration.

Take a jbus at full 200 health. Today the bar is yellow at 1.0. With the new lines the fraction is 1.0, which is above 0.5, so the boolean stays false and nothing is sent. At 100 health, today the bar reads 0.5 and stays yellow. Now 0.5 <= 0.5, so the boolean flips to true and the bar turns RED. At 50 health the bar reads 0.25 in both versions, but only the new one shows it in red. If it then heals to 120, the fraction is 0.6, the boolean flips back, and the bar is yellow again.

For the title, take a jbus given a name tag reading "Gate Keeper". Today its bar still shows the type's display name from construction. With the override, super stores the custom name, `func_145748_c_` now returns "Gate Keeper", and the bar title changes at once for every tracked viewer. Removing the name sets it back to the type name the same way.

`func_70619_bc` runs only on the server's AI tick. A freshly loaded jbus that is already below half health shows yellow for at most one tick before the first update corrects it. Health is probably restored during the same load, before the first tick, so the first update already sees the right fraction. Death does not need handling: at zero health the fraction is 0 and the bar is red, and the viewers are dropped when tracking stops, as today.

Nothing that other classes use changes. `JbusEntity.entity` and the `CustomEntity` class keep their names and shape. The other entities still target `JbusEntity.CustomEntity.class` in their goals, and the renderer still registers against `JbusEntity.entity`. No saved data changes either: the boolean is not written to NBT, because it is derived from health on every tick. Stored attributes and the spawn egg stay as they are.

Three comments become false and need mending. The class header says the progress is refreshed from health, and should now also mention the name and the colour. The field comment says the title is frozen at construction and the colour is simply YELLOW; it should say yellow is only the starting colour and that the title follows renames. The example in `func_70619_bc` should mention the red colour at 0.25.

A test should pin down the boundary: a fraction of exactly 0.5 gives RED, and anything just above gives YELLOW. Going down and back up across the threshold should send exactly one colour change each way, and no change while the jbus stays on one side. For the name, setting and then clearing a custom name should leave the bar title equal to the display name each time. A saved jbus with a custom name should come back with that name on its bar after a reload.

@@ -4,7 +4,8 @@
  * load feeds the spawn egg supplier, the attribute handler and both CustomEntity constructors.
  * Constructing the element puts the renderer's model handler and the attribute handler on the mod
  * event bus, and initElements queues suppliers for the type and its egg. Each CustomEntity owns a
- * ServerBossInfo. Its viewers follow the two player-tracking callbacks, and its progress is
+ * ServerBossInfo. Its viewers follow the two player-tracking callbacks, its title follows the
+ * entity's display name whenever the custom name changes, and its progress and colour are
  * refreshed from health in func_70619_bc.
  */
 package net.mcreator.madness.entity;
@@ -33,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -157,10 +159,27 @@
 		}
 
 		/**
-		 * Created once, after the superclass constructor, so the title is the value func_145748_c_
-		 * had at that moment. The colour is YELLOW, where mag_hank uses RED.
+		 * Health fraction at or below which the boss bar turns RED. Above it the bar is YELLOW.
+		 */
+		private static final float LOW_HEALTH_FRACTION = 0.5f;
+
+		/**
+		 * Created once, after the superclass constructor, with the display name of that moment.
+		 * The title is kept in step by func_200203_b below. The bar starts YELLOW and switches to
+		 * RED while health is at or below LOW_HEALTH_FRACTION.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		// Whether the bar currently shows the low-health colour; starts false to match YELLOW.
+		private boolean lowHealthBar = false;
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Read the display name after super so that clearing the custom name falls back to
+			// the type's name on the bar as well.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -176,13 +195,25 @@
 			this.bossInfo.func_186761_b(player);
 		}
 
-		// boss bar shows the current health fraction
+		// boss bar shows the current health fraction and turns red when badly hurt
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Example: at 50 of 200 health the bar is set to 0.25. Float division keeps the
-			// fraction.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Example: at 50 of 200 health the bar is set to 0.25 and shown RED. Float division
+			// keeps the fraction.
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			this.updateBossBarColour(fraction);
+		}
+
+		// Switches the bar between RED and YELLOW only when the health fraction crosses the
+		// threshold, so a steady fight sends no colour updates.
+		private void updateBossBarColour(float fraction) {
+			boolean low = fraction <= LOW_HEALTH_FRACTION;
+			if (low == this.lowHealthBar)
+				return;
+			this.lowHealthBar = low;
+			this.bossInfo.func_186745_a(low ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
 		}
 	}
 }
